On the foreman detail screen every construction case is listed, whatever city it is in, so a homeowner who wants work done nearby has to scroll through all of them. Let the user narrow the cases to one city from the case count in the header, and return to all cities the same way. The count should match the rows on show and name the current choice. Foremen whose cases name fewer than two cities should see the header as it is today. Row taps must still report the tapped case and its place in the full list.

The adapter treats its list as a fixed layout: the header sits at position 0 and every later position is a case. Binding a case row reads items.get(position) and casts it to ConstructScheme, so the row number and the list index are one and the same. Nothing stands between the data and what is drawn, and so there is no way to show only some of the cases.

The need follows from what a case row already displays. It writes province and city straight from the scheme, so the adapter has the fact a homeowner would choose by, but uses it only as text. The header count is items.size()-1, which is the total and nothing else. The count text is a natural place for the choice, since it introduces the rows and already says how many there are.

The first question is where the narrowing lives. One way is to remove non-matching schemes from items and put them back later. I reject that, because ForeManDetailsActivity builds the adapter from its own designerInfos list, and the base class probably keeps that same list object rather than a copy. Taking entries out would then alter the activity's data, and anything it appends in the meantime would be mixed with a partial list.

So items stays complete, and the adapter holds only the chosen city in cityFilter, where null means all cities. Two questions then need an answer that depends on the choice: how many rows there are, and which list index a row stands for. getItemCount answers the first and toItemIndex the second. With no city chosen, getItemCount defers to the base class and toItemIndex returns the position it is given, so the unfiltered list behaves as it does now.

I could keep a second list of matching indexes and rebuild it whenever the choice changes. That list goes stale as soon as the activity adds or replaces cases and notifies the adapter, unless it also hooks into those notifications. Walking items on demand costs a short loop for each bound row, but it always reflects the current data. A foreman's case list is probably short enough for that loop not to matter.

Take a list of four items: the foreman, then cases in 杭州, 宁波 and 杭州. Under the present lines the header reads 施工案例(3), and position 2 binds index 2, the 宁波 case. Under the new lines, before any choice, the same rows appear and the header reads 施工案例(3) 全部城市 ▼, which tells the user that the text can be tapped.

After the user picks 宁波, getItemCount gives 2, the header reads 施工案例(1) 宁波 ▼, and position 1 maps to index 2. Picking 杭州 instead gives three rows, with positions 1 and 2 mapping to indexes 1 and 3. Position 0 maps to 0 in every case, so the header always binds the Foreman and never has to match a city.

The row tap needs care. Today it passes the adapter position together with items.get(position), so a listener may rely on that number to index its own list. If I passed the filtered row number, the item would be right but the number would point at another case. I therefore pass the index from toItemIndex for both arguments, and the pair keeps the meaning it has now, whether or not a city is chosen.

The tap handler also ignores NO_POSITION. That value is negative, so with no city chosen toItemIndex hands it straight back, and with a city chosen the countdown never reaches zero and the method ends by returning NO_POSITION. One test on the index therefore covers a row that is being removed, as well as a row whose match has vanished from the list before the next layout.

An emptied list is another edge. If the data is cleared while a city is chosen, a count of one plus the matches would be 1, and binding the header would read index 0 of an empty list. getItemCount therefore falls back to the base class whenever items is empty. If a refresh merely drops every case of the chosen city, the header remains with a count of 0, and the text stays tappable because a choice is in force, so the user can still go back to all cities.

Cases with no city are left out of the offered names, since a blank entry would mean nothing to the user. They still appear and are still counted under 全部城市. If the cases name fewer than two cities, there is nothing to choose between, so the header keeps its present text and the view is made unclickable. That has to happen at bind time, because setting a click listener on a view turns clickable on.

For the choice itself I use the platform's AlertDialog with single-choice entries, each carrying its own count, so the user sees how much each city holds before picking it. Cycling through the cities with repeated taps would need no dialog, but it hides the options and gets tedious beyond two or three. A spinner in the header would need a layout change, which this does not warrant. The dialog needs an activity context, and the context field, taken from the parent view, is probably the activity already.

Picking an entry dismisses the dialog, stores the city and calls notifyDataSetChanged, because both the number of rows and the header text may change at once. Finer notifications could animate the change, but they would need a comparison of the old and new rows for little benefit. One thing still has to be checked: if the activity announces new cases with positional inserts rather than a full refresh, those positions refer to the full list and would not suit a narrowed one.

A test should pin the mapping down with the four-item list above. With 宁波 chosen it should expect two rows, the 宁波 scheme in row 1, and a tap on that row reporting index 2 with that scheme. Returning to all cities should give four rows again. Further cases worth having are a list with a single city, whose header text must be exactly 施工案例(n), a scheme without a city, and a list emptied while a city is chosen, which must yield no rows.

@@ -4,10 +4,14 @@
  * position, so the list must follow that layout. The header shows profile figures, the case count
  * and a rating summary with the latest comment, and it links to all comments and to the free-apply
  * screen. Each case row shows its texts and a two-column image pager that opens a picture browser.
+ * Tapping the case count narrows the rows to one city. The list itself stays complete, so with a
+ * city chosen a row's position and its index in the list can differ; toItemIndex translates.
  */
 package com.teltedor.brasavik.app.main.home.foreman.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.teltedor.brasavik.view.WrapContentHeightViewPager;
 import com.brasavik.common.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForeManDetailsAdapter extends BaseListAdapter<Object>{
@@ -39,8 +44,113 @@
      */
     private Context context;
 
+    /** Label for the choice that shows the cases of every city. */
+    private static final String ALL_CITIES = "全部城市";
+
+    /** City whose cases are shown, or null while all cases are shown. */
+    private String cityFilter;
+
     public ForeManDetailsAdapter(List items) {
         super(items);
+    }
+
+    @Override
+    public int getItemCount() {
+        // An emptied list has no header either, so it must not be counted as one row.
+        if(cityFilter == null || items.isEmpty()){
+            return super.getItemCount();
+        }
+        return 1 + countCases(cityFilter);
+    }
+
+    /**
+     * Translates a row position into an index of the full list. Returns NO_POSITION when no item
+     * stands behind the row.
+     */
+    private int toItemIndex(int position) {
+        // The header is always shown, and without a chosen city rows and items line up.
+        if(cityFilter == null || position == 0){
+            return position;
+        }
+        int remaining = position;
+        for(int index = 1; index < items.size(); index++){
+            if(cityFilter.equals(cityAt(index))){
+                remaining--;
+                if(remaining == 0){
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** City of the case at an index of the full list; the index must not be the header's. */
+    private String cityAt(int index) {
+        return ((ConstructScheme) items.get(index)).getCity();
+    }
+
+    /** Number of cases in the given city, or of all cases when the city is null. */
+    private int countCases(String city) {
+        if(city == null){
+            // The header is itself one of the items; a list of four items holds 3 cases.
+            return items.size()-1;
+        }
+        int count = 0;
+        for(int index = 1; index < items.size(); index++){
+            if(city.equals(cityAt(index))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Distinct cities of all cases in list order; cases without a city add nothing. */
+    private List<String> collectCities() {
+        List<String> cities = new ArrayList<>();
+        for(int index = 1; index < items.size(); index++){
+            String city = cityAt(index);
+            if(!TextUtils.isEmpty(city) && !cities.contains(city)){
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /** A chosen city can always be given up again, even if its cases have gone meanwhile. */
+    private boolean hasCityChoice() {
+        return cityFilter != null || collectCities().size() > 1;
+    }
+
+    private String caseCountText() {
+        String text = "施工案例("+countCases(cityFilter)+")";
+        if(hasCityChoice()){
+            text += " " + (cityFilter == null ? ALL_CITIES : cityFilter) + " ▼";
+        }
+        return text;
+    }
+
+    /** Lets the user pick one city, or all of them, and redraws the list for that choice. */
+    private void showCityDialog() {
+        final List<String> cities = collectCities();
+        String[] labels = new String[cities.size() + 1];
+        labels[0] = ALL_CITIES + "(" + countCases(null) + ")";
+        for(int i = 0; i < cities.size(); i++){
+            labels[i + 1] = cities.get(i) + "(" + countCases(cities.get(i)) + ")";
+        }
+        // indexOf gives -1 when no city is chosen, which marks the first entry.
+        int checked = cities.indexOf(cityFilter) + 1;
+        new AlertDialog.Builder(context)
+                .setTitle("选择城市")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cityFilter = which == 0 ? null : cities.get(which - 1);
+                        // Both the rows and the header's count depend on the choice.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,7 +187,7 @@
         if(holder instanceof ForeManDetailsAdapter.ConstructSchemeViewHolder) {
             ForeManDetailsAdapter.ConstructSchemeViewHolder h = (ForeManDetailsAdapter.ConstructSchemeViewHolder) holder;
             // The cast assumes that every non-header position holds a ConstructScheme.
-            final ConstructScheme scheme = (ConstructScheme) items.get(position);
+            final ConstructScheme scheme = (ConstructScheme) items.get(toItemIndex(position));
             h.titleText.setText(scheme.getTitle());
             h.provinceText.setText(scheme.getProvince());
             h.cityText.setText(scheme.getCity());
@@ -107,9 +217,10 @@
 
             ImageLoader2.getInstance().display(foreman.getAvatarUrl(), R.mipmap.bg_default_loading, h.avatarImage);
             h.nameText.setText(foreman.getNickName());
-            // The header is itself one of the items, so the case count is size minus one; a list
-            // of four items shows 3.
-            h.constructNumText.setText("施工案例("+(items.size()-1)+")");
+            // The count covers the rows on show. It can be tapped only when there is a city to
+            // choose; setting the click listener has made the view clickable, so undo that here.
+            h.constructNumText.setText(caseCountText());
+            h.constructNumText.setClickable(hasCityChoice());
             // When the signature is empty, the text already in the view stays in place.
             if(!TextUtils.isEmpty(foreman.getSignature())){
                 h.rezhengText.setText(foreman.getSignature());
@@ -166,11 +277,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // While the row is being removed or rebound the position is NO_POSITION, so
-                    // the tap is ignored instead of indexing the list with it.
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(itemView, position, items.get(position));
+                    // The listener gets the index in the full list, whichever city is chosen.
+                    int index = toItemIndex(getAdapterPosition());
+                    // While the row is being removed or rebound the position is NO_POSITION, and
+                    // so is the index; the tap is ignored instead of indexing the list with it.
+                    if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(itemView, index, items.get(index));
                     }
                 }
             });
@@ -179,7 +291,7 @@
 
 
     /**
-     * Holds every header widget and wires the header's two click targets once, when the holder is
+     * Holds every header widget and wires the header's three click targets once, when the holder is
      * created.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +324,13 @@
 
             constructNumText = (TextView) itemView.findViewById(R.id.foreman_details_construct_num);
 
+            constructNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCityDialog();
+                }
+            });
+
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
